Joining a Dem La table crashes the client on a join reply with a thin player part. If the reply has no player section, or any player entry is cut short, the parser indexes past the end of an array and throws instead of returning a response. The parser should tolerate both cases. A missing section should give an empty player list, and an unreadable entry should be left out while the readable ones still load. The first entry alone should still be treated as the table master, and well-formed replies must parse exactly as they do now.

Today the success branch of parse splits the reply on Constant.SEPERATOR_DIFF_ARRAY and reads datawrap[1] as the player section without checking that it exists. Each entry is then split on Constant.SEPERATOR_ELEMENT, and the code reads playerInfo[0], [1], [3], [4] and [5] without looking at the length. Only the hand count at index 7 is guarded, by playerInfo.length > 7. The game info already guards every optional field by length. The player section has no guard at all, and that asymmetry is the weakness.

Two inputs break it. In the first, the reply contains no SEPERATOR_DIFF_ARRAY, or only a trailing one. String.split drops trailing empty strings, so datawrap has length 1 and datawrap[1] throws ArrayIndexOutOfBoundsException. In the second, an entry has fewer than six elements. That can be an empty entry between two array separators, which splits to a single empty string, or an entry whose last fields are empty and get dropped by split. Then playerInfo[1], or playerInfo[5] at the latest, throws. In both cases the exception escapes parse, and the caller gets no response at all instead of one with a partial player list.

The outcome I want is simple. A missing player section gives an empty playerList, which is still a non-null Array, as today. An entry with fewer than six elements is left out, and every later entry is still read. Six is the smallest length at which the current code reads nothing out of bounds. It covers id, name, the skipped element 2, money, the ready flag and the observer flag. The hand count stays optional as it is now.

I also want the player loop to stop being one long block inside parse. I am moving the building of a single Player into a private static helper, parsePlayer. It takes the raw entry string, whether the entry is in the master position, and the table's playing flag. It returns the built Player, or null when the entry is too short. The loop then shrinks to calling the helper, adding any non-null result and advancing the counter. The rule for a short entry lives in one spot, next to the reads it protects. The required length becomes a named constant, PLAYER_REQUIRED_ELEMENTS = 6, rather than a bare 6 in the condition.

I considered putting a length check straight into the existing loop and calling continue. That would need i++ to happen before the continue, or be duplicated, because i decides who is master. An early-skip inside a loop that also counts is easy to get wrong later. With a helper that returns null, i++ runs once per entry no matter what, and the master rule cannot drift. I also considered wrapping the whole loop in try/catch. That would hide a single bad entry by dropping all the entries after it, which is worse than skipping just the bad one.

The master mark needs a decision. Today the entry at position 0 is master, and the code comment says i counts entries for exactly that reason. I keep the mark tied to position, not to the first entry that happens to be readable. If the first entry is skipped, nobody is marked master. The second entry is not promoted, because by the protocol it is not the host, and marking it would put the host badge on the wrong seat. The counter still advances for skipped entries, so the positions stay honest. I am rewriting the comment on i to say this, since it now also has to explain the skipped case.

For the missing section I change how arrPlayer is produced and leave the loop structure alone. When datawrap.length > 1 it comes from splitting datawrap[1] on Constant.SEPERATOR_ARRAY, as now. Otherwise it is an empty String array. The for loop then simply does not run, and playerList stays the freshly created empty Array. I create playerList before arrPlayer, which is harmless because neither depends on the other. This avoids nesting the loop under a new if. There is also a quieter case where the section is present but empty. Splitting "" gives one empty string, and that entry now falls under the length check and is skipped, so the result is the same empty list.

Inside the helper the reads are exactly the ones in the loop today. Money still comes from element 3, with element 2 skipped, and the existing comment moves along with it. The state rule is unchanged. An observer, or the player whose id equals Tracker.getInstance().self.id, waits. Otherwise a playing table gives PLAY, a ready flag gives READY, and anything else gives WAIT. The hand count is still read only when the entry has more than seven elements and the table is playing. The helper gets the playing flag as a parameter, which carries the same response.isPlaying value that was set from gameInfo[2] before the loop. The if/else that assigned isMaster becomes a direct assignment of the passed flag, with the same result.

Take a well-formed reply with a playing table and two players. The first has eight elements with 1 in the ready slot and 3 in the hand-count slot, and the second has six. Today both become players. The first is master with state PLAY and numHand 3, unless it is self or an observer. The second is not master, has state PLAY, and keeps the default numHand. After the change the result is identical. Now take the same reply with an empty entry between them, so the entries are the first player, an empty string, and then the second player. Today the empty string splits to one element and playerInfo[1] throws. After the change the list holds two players. The first is master, the empty entry is skipped at position 1, and the second player is at position 2 and not master.

The game info part and the failure branch stay as they are. So do all the fields other code reads. BaseTLMNController's readJoin uses isHiddenCard, dutyType, currentTurnPlayerId and turnedCardList, and the unit-test helpers assign those fields directly on a new JoinTableResponse. None of that changes. The only behaviour a caller can notice is that replies which used to throw now return a response with fewer players or none. No message format changes, and the separators are used exactly as before.

The file header and the method's javadoc both describe the player entries, and they should now say that a missing section gives an empty list and short entries are left out. I am updating both so they do not overstate what is guaranteed. The javadoc's player list has no line 7, and I am leaving that list alone apart from the new sentence.

A test should pin down several things. A reply with no player section gives an empty, non-null playerList. A reply with an empty or five-element entry in the middle keeps the entries around it, with the right master flag. A short first entry leaves no player marked master. A well-formed reply gives the same ids, names, money, states and numHand values as before. It is also worth one case where the table is not playing and the entry has eight elements, to confirm numHand still stays at its default there.

@@ -2,7 +2,10 @@
  * Parses the join-table reply into a new JoinTableResponse. Game info fields after the first four
  * are read only when present. Each player entry becomes a Player with a DemLaPlayerExtra, a state
  * derived from its observer and ready flags and the table's playing flag, and a master mark for
- * the first entry. On failure only the text before the first section separator becomes the error.
+ * the first entry. A missing player section gives an empty player list, and an entry too short to
+ * carry the observer flag is left out; it still holds its position, so a short first entry leaves
+ * the table without a master mark. On failure only the text before the first section separator
+ * becomes the error.
  */
 package com.pelmebex.android.response.demla;
 
@@ -21,6 +24,9 @@
 	public boolean isHiddenCard;
 	public int dutyType;//1 duixe, 2 tho tro, 3 bao sam
 	public long currentTurnPlayerId;
+
+	// id, name, avatar, money, ready and observer flags must all be present to build a player.
+	private static final int PLAYER_REQUIRED_ELEMENTS = 6;
 
 	/**
 	 * the value is formated by:
@@ -44,6 +50,8 @@
 	 * 		5. isReady 
 	 * 		6. isObserver 
 	 * 		8. numhand
+	 * player entries with fewer than six elements are skipped; a missing player section
+	 * gives an empty player list.
 	 */
 	@Override
 	public IResponse parse(String messageId, boolean statusCode, String value) {
@@ -81,45 +89,18 @@
 				Util.convertToCardTLMN(response.turnedCardList);
 			}
 			
-			String playerListStr = datawrap[1];
-			String arrPlayer[] = playerListStr.split(Constant.SEPERATOR_ARRAY);
 			response.playerList = new Array<Player>();
-			// i counts entries so that only the entry at i == 0 is marked master.
+			// The player section may be missing altogether; the list then stays empty.
+			String arrPlayer[] = datawrap.length > 1
+					? datawrap[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
+			// i counts every entry, skipped ones included, so that only the entry at i == 0 is
+			// marked master and a later entry is never promoted when the first one is unreadable.
 			int i = 0;
 			for(String onePlayerStr : arrPlayer){
-				String[] playerInfo = onePlayerStr.split(Constant.SEPERATOR_ELEMENT);
-				
-				Player player = new Player();
-				DemLaPlayerExtra extras = new DemLaPlayerExtra();
-				player.setExtras(extras);
-				
-				player.id = Util.toLongNotNull(playerInfo[0]);
-				player.name = playerInfo[1];
-				// Element 2 is skipped and money is read from element 3.
-				player.money = Util.toLongNotNull(playerInfo[3]);
-				if(i == 0){
-					player.isMaster = true;
-				} else {
-					player.isMaster = false;
+				Player player = parsePlayer(onePlayerStr, i == 0, response.isPlaying);
+				if(player != null){
+					response.playerList.add(player);
 				}
-				boolean isReady = "1".equalsIgnoreCase(playerInfo[4]);
-				boolean isOvser = "1".equalsIgnoreCase(playerInfo[5]);
-				//check ready
-				if(isOvser || player.id == Tracker.getInstance().self.id){
-					player.state = Player.State.WAIT;
-				} else if(response.isPlaying){
-					player.state = Player.State.PLAY;
-				} else if(isReady){
-					player.state = Player.State.READY;
-				} else {
-					player.state = Player.State.WAIT;
-				}
-				// The hand count is read only while playing and only when the entry has at least
-				// eight elements; otherwise numHand keeps its default.
-				if(playerInfo.length > 7 && response.isPlaying){
-					extras.numHand = Util.toIntegerNotNull(playerInfo[7]);
-				}
-				response.playerList.add(player);
 				i++;
 			}
 		} else {
@@ -128,4 +109,43 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds one player from a player entry, or returns null when the entry has fewer than
+	 * PLAYER_REQUIRED_ELEMENTS elements and cannot be read.
+	 */
+	private static Player parsePlayer(String onePlayerStr, boolean isMaster, boolean isPlaying){
+		String[] playerInfo = onePlayerStr.split(Constant.SEPERATOR_ELEMENT);
+		if(playerInfo.length < PLAYER_REQUIRED_ELEMENTS){
+			return null;
+		}
+		
+		Player player = new Player();
+		DemLaPlayerExtra extras = new DemLaPlayerExtra();
+		player.setExtras(extras);
+		
+		player.id = Util.toLongNotNull(playerInfo[0]);
+		player.name = playerInfo[1];
+		// Element 2 is skipped and money is read from element 3.
+		player.money = Util.toLongNotNull(playerInfo[3]);
+		player.isMaster = isMaster;
+		boolean isReady = "1".equalsIgnoreCase(playerInfo[4]);
+		boolean isOvser = "1".equalsIgnoreCase(playerInfo[5]);
+		//check ready
+		if(isOvser || player.id == Tracker.getInstance().self.id){
+			player.state = Player.State.WAIT;
+		} else if(isPlaying){
+			player.state = Player.State.PLAY;
+		} else if(isReady){
+			player.state = Player.State.READY;
+		} else {
+			player.state = Player.State.WAIT;
+		}
+		// The hand count is read only while playing and only when the entry has at least
+		// eight elements; otherwise numHand keeps its default.
+		if(playerInfo.length > 7 && isPlaying){
+			extras.numHand = Util.toIntegerNotNull(playerInfo[7]);
+		}
+		return player;
+	}
 }
